Holding a repeat button and then sliding the finger off it does not stop the repeat. The button stays drawn as pressed and keeps firing its delayed task until the finger is finally lifted, wherever that happens. The only way to stop early today is an up, cancel or outside event. An outside event is not what a view gets when a finger drags past its edge. Dragging off a pressed control should end the press, just as lifting the finger does. A small wobble near the edge should not count as leaving.

`onTouch` switches on `motionEvent.getAction()` and handles exactly four codes. Code 0 (down) posts `repeatTask` with the view as token, marks the view pressed and clicks once. Codes 1, 3 and 4 (up, cancel, outside) remove the callbacks tagged with `pressedView`, clear the pressed state and null the field. Every other code falls into `default` and returns false. That includes 2, the move code.

The cause is that gap. While the finger stays down, the stream after a down is a run of move events and then one up or cancel. Code 4 looks like it covers leaving the view, but an outside action is sent for touches outside a window that asked to watch for them. It is not sent to a view when a finger crosses the view's border. So from down to up, nothing here looks at where the finger is. The pending `repeatTask` stays scheduled and `setPressed(true)` stays in effect however far the finger travels.

I want move events handled too. When the move belongs to the view that is currently pressed and its point lies outside that view, the listener should do exactly what the release branch does. Rather than copy that block, I move it into a private `stopRepeating()` method. The up/cancel/outside cases then call it, and so does the new move case. The block keeps its behaviour and its comment about the null token: a null `pressedView` still clears every pending callback on this handler. That matters because after a drag-off the field is already null when the final up arrives. The later call then clears whatever is left on this private handler, and it touches no view's pressed state.

For the bounds test, `motionEvent.getX()` and `getY()` are already in the coordinate space of the view the listener sits on, so no translation is needed. A strict test, with x and y inside 0 to width and 0 to height, would end a press the moment a finger resting on the edge jitters by a pixel. The platform's own press handling allows the scaled touch slop around the view. I use `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` as a margin on all four sides. That needs one new import and keeps the feel in line with ordinary buttons. The check lives in a small `isInsideView` helper so the switch stays readable.

Another option suggests itself: re-arm the press when the finger slides back in. Ordinary buttons don't do that. Once a press is abandoned it stays abandoned until the next down, and resuming a repeat without a fresh click would surprise the user. So once `stopRepeating()` has nulled `pressedView`, later moves fail the `view == this.pressedView` test and do nothing. The move case returns true in either path. The down already returned true, so the view's own `onTouchEvent` never saw the gesture start, and handing it stray moves would mean nothing.

Take a 100 by 50 view. A finger goes down at (50, 25) and moves to (50, 120). With the present lines, the move hits `default` and returns false. The task posted at down time stays queued, and the view stays pressed until the finger lifts. With the new lines, 120 is at least 50 plus the slop for any normal slop value, so the move case calls `stopRepeating()`. The view-tagged callbacks are removed, `setPressed(false)` runs and `pressedView` becomes null. A later move back to (50, 25) changes nothing. A move to (50, 52) stays inside the margin as long as the slop is more than two pixels, and the press continues.

The edge cases are few. A move for a view that is not `pressedView` is ignored, which also covers moves after a cancel. The upper bounds compare strictly against width plus slop and the lower bounds inclusively against minus slop, so the accepted region is symmetric around the view. The down branch does not change. The constructor does not change either, and neither does the fact that `repeatTask` is built from this listener.

Two comments become inaccurate and need fixing. The class header lists only up, cancel and outside as ending the press, so it should also mention a move that leaves the view. The note above the switch names the codes 0, 1, 3 and 4 and should now include 2 as move.

A test should cover three cases, driving the listener with synthetic events on a view with a known size. First, a move far outside the bounds clears `isPressed()` and removes the pending `repeatTask`. Second, a move within the slop margin leaves both alone. Third, moving back inside after leaving does not press the view again, and the final up still returns true without throwing.

@@ -1,8 +1,10 @@
 /*
  * Turns a press on a view into an immediate click plus a delayed task on the main thread. On
  * touch-down it cancels any pending repeatTask, schedules it intervalMillis later with the view as
- * token, marks the view pressed and calls the click listener once. On up, cancel or outside, it
- * removes every callback tagged with the pressed view and clears the pressed state.
+ * token, marks the view pressed and calls the click listener once. On up, cancel or outside, or on
+ * a move that drags the finger off the pressed view by more than the touch slop, it removes every
+ * callback tagged with the pressed view and clears the pressed state. A press that has been
+ * dragged off stays ended until the next touch-down.
  */
 package app.sms;
 
@@ -11,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.conversation.ItemClickListener;
 
@@ -39,7 +42,7 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
-        // Action codes follow MotionEvent: 0 is down, 1 up, 3 cancel and 4 outside.
+        // Action codes follow MotionEvent: 0 is down, 1 up, 2 move, 3 cancel and 4 outside.
         switch(motionEvent.getAction()) {
         case 0: {
             DelegateRunnable task = this.repeatTask;
@@ -52,18 +55,18 @@
             this.clickListener.onClick(view);
             return true;
         }
+        case 2: {
+            // A drag that leaves the pressed view ends the press, the same as lifting the finger.
+            if(view == this.pressedView && !this.isInsideView(view, motionEvent)) {
+                this.stopRepeating();
+            }
+
+            return true;
+        }
         case 1:
         case 3:
         case 4: {
-            // If pressedView is null, the null token removes every pending callback and message on
-            // this handler.
-            this.handler.removeCallbacksAndMessages(this.pressedView);
-            View view1 = this.pressedView;
-            if(view1 != null) {
-                view1.setPressed(false);
-            }
-
-            this.pressedView = null;
+            this.stopRepeating();
             return true;
         }
         default: {
@@ -71,4 +74,25 @@
         }
         }
     }
+
+    private void stopRepeating() {
+        // If pressedView is null, the null token removes every pending callback and message on
+        // this handler.
+        this.handler.removeCallbacksAndMessages(this.pressedView);
+        View view1 = this.pressedView;
+        if(view1 != null) {
+            view1.setPressed(false);
+        }
+
+        this.pressedView = null;
+    }
+
+    private boolean isInsideView(View view, MotionEvent motionEvent) {
+        // Event coordinates are relative to the view; the touch slop keeps edge jitter from
+        // counting as leaving it.
+        float slop = (float)ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop && x < (float)view.getWidth() + slop && y < (float)view.getHeight() + slop;
+    }
 }
